The friend and Facebook friend tables are read and written through near-identical database calls spelled out in full in several methods. The whole-row query with its run of null arguments appears three times, and the replace-on-clash insert twice. The Facebook insert also builds its row in place, while the friend insert has that mapping separated out. A change to how rows are read or clashes resolved must therefore be repeated by hand and can easily miss a copy. Have each of these expressed once, and both inserts read alike, with the same rows, stored values and replace behaviour as today for every caller.

Three methods here ask the database for whole rows: getFriendUser, getFacebookFriendUser and queryFriendsInState. Each calls getReadableDatabase on the helper and then query with null for the column list and null for the three trailing parameters. Only the table, the condition and the bound arguments differ. A reader has to count nulls to be sure that none of them groups or sorts differently from the others, and nothing but care keeps them the same.

The writing side has the same problem in smaller form. insertFriend and insertFacebookFriend both end in insertWithOnConflict with a null column hack and CONFLICT_REPLACE. That flag is a real decision: it is why a second insert for the same unique key replaces the row rather than failing. With the decision written in two methods, one can be altered without the other, and the class comment, which states the rule for both tables together, would quietly become wrong.

The two inserts also differ in shape for no good reason. insertFriend hands its model to toValues and is a single statement, while insertFacebookFriend fills a ContentValues itself, including the translation of the hide flag to 1 or 0, before it reaches the insert. I want both to say the same thing: map the model, then insert or replace. The mapping for FacebookFriendModel therefore becomes a second toValues, and the remark about SQLite having no boolean type moves with the line it explains.

For the reads I add a private queryRows that takes the table, the condition and a variable number of string arguments. The single-uid lookups can then pass uid directly, and queryFriendsInState can pass the array it has already built. For the writes, a private insertOrReplace takes the table and the values and is the one place that names CONFLICT_REPLACE. Everything new is private, so DataBaseService, which extends this class and supplies getDatabaseName, has nothing to implement or adjust.

I considered going further and giving the uid lookups their own helper that also builds the " = ?" condition. That would cover only two of the three queries and leave the state query with its own copy of the null arguments, so the duplication that matters would survive. Keeping the condition as a parameter serves all three. I also considered a generic mapper shared by both models, but their columns differ and such a thing would need more code than the two plain methods it replaces.

Varargs need one check. When uid is a null String, its static type is still String, so the compiler wraps it into a one-element array holding null, exactly what new String[]{uid} produces now. It does not become a null array, which would have meant a query with no bound arguments at all. In queryFriendsInState the value passed is already a String[], so it goes through as it stands and is not nested. Both forms therefore reach query with the same arguments as before.

Take getFriendUser("42"). Today it queries Tables.FRIEND with the condition FriendsColumns.UID + " = ?" and the array {"42"}, with null elsewhere. Afterwards queryRows receives that table, that condition and "42", and issues the same query with the same array. For the states 0, 4 and 5, queryFriendsInState fills args with "0", "4" and "5" and closes the condition with a bracket; both are handed on unchanged, so the cursor covers the same rows.

For the Facebook insert, take a friend with uid "7" whose isHide returns true. The present code puts the uid, the Facebook id, the display name and 1 under IS_HIDE, then inserts into Tables.FACEBOOK_FRIEND with replacement. The new toValues puts the same four entries and insertOrReplace makes the same call, so what ends up stored is identical. With isHide false the last entry is 0 in both cases.

One small ordering detail shifts in insertFriend. Today getWritableDatabase is evaluated before toValues(friend); afterwards the row values are read first and the database is obtained inside insertOrReplace. insertFacebookFriend already works in that order, so the two now agree. The stored row does not depend on it, and a null friend still ends in a NullPointerException, provided toValues reads the model directly, as it probably does. The class comment needs attention as well, because it speaks of toValues as mapping only a FriendModel; I reword it to cover both mappings and to say where the replace rule lives.

A test should pin the behaviour and leave the helpers alone. Inserting a friend twice with the same uid and different display names should leave one row with the second name, and the same should hold for a Facebook friend, assuming uid is a unique key in both tables, which the schema should confirm. A Facebook friend stored with the hide flag set should read back 1, and one without it 0. Looking up an unknown uid in either table should give an empty cursor, and the state query should return only rows in the states asked for.

@@ -2,8 +2,9 @@
  * Keeps friends, Facebook friends and history in one SQLite file through a SQLiteOpenHelper built
  * in the constructor, and each method opens the database from that helper when it is called.
  * Friend lists are chosen by the state column: queryFriendsInState builds a parameterised IN
- * clause for a set of states. toValues maps a FriendModel onto the columns that insertFriend and
- * updateFriend write. Inserts into the friend and Facebook tables use CONFLICT_REPLACE, so a row
+ * clause for a set of states. The toValues overloads map a FriendModel and a FacebookFriendModel
+ * onto the columns that insertFriend, updateFriend and insertFacebookFriend write. Inserts into
+ * the friend and Facebook tables go through insertOrReplace, which uses CONFLICT_REPLACE, so a row
  * that clashes with a unique key is replaced instead of the insert failing.
  */
 package com.zalleria.alo.database;
@@ -81,14 +82,12 @@
 
     @Override
     public Cursor getFriendUser(String uid) {
-        return mHelper.getReadableDatabase().query(Tables.FRIEND, null, FriendsColumns.UID + " = ?",
-                new String[]{uid}, null, null, null);
+        return queryRows(Tables.FRIEND, FriendsColumns.UID + " = ?", uid);
     }
 
     @Override
     public Cursor getFacebookFriendUser(String uid) {
-        return mHelper.getReadableDatabase().query(Tables.FACEBOOK_FRIEND, null, FacebookColumns.UID + " = ?",
-                new String[]{uid}, null, null, null);
+        return queryRows(Tables.FACEBOOK_FRIEND, FacebookColumns.UID + " = ?", uid);
     }
 
     /**
@@ -115,8 +114,7 @@
      */
     @Override
     public void insertFriend(FriendModel friend) {
-        mHelper.getWritableDatabase().insertWithOnConflict(Tables.FRIEND, null, toValues(friend),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        insertOrReplace(Tables.FRIEND, toValues(friend));
     }
 
     @Override
@@ -129,14 +127,7 @@
 
     @Override
     public void insertFacebookFriend(FacebookFriendModel friend) {
-        ContentValues values = new ContentValues();
-        values.put(FacebookColumns.UID, friend.getUid());
-        values.put(FacebookColumns.FACEBOOK_ID, friend.getFacebookID());
-        values.put(FacebookColumns.DISPLAY_NAME, friend.getDisplayName());
-        // SQLite has no boolean type, so the flag is stored as the integer 1 or 0.
-        values.put(FacebookColumns.IS_HIDE, friend.isHide() ? 1 : 0);
-        mHelper.getWritableDatabase().insertWithOnConflict(Tables.FACEBOOK_FRIEND, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        insertOrReplace(Tables.FACEBOOK_FRIEND, toValues(friend));
     }
 
     @Override
@@ -162,8 +153,34 @@
             where.append(i == 0 ? "?" : ", ?");
             args[i] = String.valueOf(states[i]);
         }
-        return mHelper.getReadableDatabase().query(Tables.FRIEND, null, where.append(")").toString(), args,
-                null, null, null);
+        return queryRows(Tables.FRIEND, where.append(")").toString(), args);
+    }
+
+    /**
+     * All columns of the rows of table that match where, with args bound to its placeholders in
+     * order. The rows come without grouping and in no particular order.
+     */
+    private Cursor queryRows(String table, String where, String... args) {
+        return mHelper.getReadableDatabase().query(table, null, where, args, null, null, null);
+    }
+
+    /**
+     * Inserts values as a row of table. A row already there that clashes with a unique key is
+     * replaced.
+     */
+    private void insertOrReplace(String table, ContentValues values) {
+        mHelper.getWritableDatabase().insertWithOnConflict(table, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues toValues(FacebookFriendModel friend) {
+        ContentValues values = new ContentValues();
+        values.put(FacebookColumns.UID, friend.getUid());
+        values.put(FacebookColumns.FACEBOOK_ID, friend.getFacebookID());
+        values.put(FacebookColumns.DISPLAY_NAME, friend.getDisplayName());
+        // SQLite has no boolean type, so the flag is stored as the integer 1 or 0.
+        values.put(FacebookColumns.IS_HIDE, friend.isHide() ? 1 : 0);
+        return values;
     }
 
     /**
